The edit page's background load can land at the wrong time. If the user closes the page before the list has loaded, or closes and quickly reopens it, an older load still replaces the list when it finishes. On a reopened page this can wipe out selections the user has just made. Only the load started for the current opening should fill the page.

updateEditData builds a fresh list on a worker thread and posts a runnable back to the UI thread. That runnable checks only isCreated before it replaces items, resets selectedNum from getListForEdit's count, rebuilds appList, hides the loading indicator and sets hasChanges. Nothing ties the result to the opening that asked for it. closeEditPage hides the page but leaves any pending load in flight. A new opening starts another load from its own slide-in callback, so two loads can overlap and each of them is applied in turn.

Take this sequence: open, cancel before the load finishes, then open again. Load 1 can finish while the second slide-in is still running. Under the present lines it sets items to list 1, hides the indicator and sets hasChanges to true. The user may already be toggling cells at that point. When the second animation ends, load 2 starts. When it finishes, it replaces items with a fresh copy and resets selectedNum, and the earlier toggles are silently lost. Even in the simpler case, open and cancel before the load lands, the result is still pushed into a hidden page and hasChanges is set while the page is closed.

I want a load id that only moves forward. updateEditData takes the next id before it starts the worker, and the UI-thread runnable applies its list only if isCreated still holds and the captured id is still the current one. closeEditPage also moves the id on inside its visible branch, so closing a page invalidates whatever load belongs to it. Running the sequence again with the new lines: load 1 takes id 1, the close bumps the counter to 2, and load 1's callback sees 1 ≠ 2 and drops its list. The indicator stays up until load 2 (id 3) arrives and swaps in its list. A single open followed by a normal load still matches ids, so the common path behaves as it does now.

I could also check the page's visibility in the callback. That catches the cancel case but not the reopen case, because the page is visible again when the stale result arrives. Resetting state in openEditPage would not be enough on its own either, since the second load only starts when the animation ends. Invalidating at close covers both cases, because every reopen needs a close first. The counter is written in updateEditData (called from onAnimationEnd) and in closeEditPage, and it is read in a runnable posted to the UI thread. All three run on the UI thread, so a plain int is enough. The save path is unaffected: saving needs hasChanges, which means the current load has already been applied before the close bumps the id.

The updateEditData comment should also say that superseded results are dropped. A test should cover open, cancel, reopen with the first load finishing late. It should check that items and selectedNum come only from the second load, and that toggles made between the two loads survive until the second load lands.

@@ -83,6 +83,11 @@
     private EditPageCallback callback;
     // keys of business items the user deselected on this page; stored as false on save
     private final Set<String> deselectedKeys = new HashSet<String>();
+    /**
+     * Identifies the newest edit-list load. Each load and each close moves it on, so a load result
+     * is applied only if neither happened after that load started. Touched on the UI thread only.
+     */
+    private int editLoadId;
 
     /**
      * Replaced as a whole by the list loaded in updateEditData, which is also handed to
@@ -310,6 +315,9 @@
         LOG.debug("closeEditPage");
         if (this.editPage.getVisibility() == View.VISIBLE) {
             ProviderRegistry.getCurlPage().setUiVisibility(0);
+            // A load still pending belongs to this opening; moving the id on makes its result be
+            // dropped instead of replacing the list after the page is closed or reopened.
+            ++editLoadId;
             editPage.setVisibility(View.GONE);
             Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.slide_out_bottom);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -346,10 +354,12 @@
 
     /**
      * Builds the edit list on a worker thread and swaps it in on the UI thread. The result is
-     * dropped if release ran in between. hasChanges is set once the loaded list is swapped in.
+     * dropped if release ran in between, or if the page was closed or another load was started
+     * after this one. hasChanges is set once the loaded list is swapped in.
      */
     public final void updateEditData() {
         LOG.debug("updateEditData");
+        final int loadId = ++editLoadId;
         // getListForEdit runs off the UI thread, and the list it fills is published to items only
         // on the UI thread.
         ThreadHelper.getInstance().execute(new Runnable() {
@@ -360,7 +370,7 @@
                 ThreadHelper.getInstance().runOnUiThread(new Runnable() {
                     public final void run() {
                         LOG.debug("updateEditData[mSelectedNum={}]", selectedNum);
-                        if (isCreated) {
+                        if (isCreated && loadId == editLoadId) {
                             items = list;
                             // selectedNum takes the enabled count from getListForEdit, so the
                             // capacity check starts from the loaded state.
